On the payment success screen, the finish button does nothing when tapped. The return-home button opens the home screen on top of the success screen and the pay flow instead of going back to it, so pressing back afterwards brings the user back to the success screen. Both buttons should take the user off this screen, and returning home should not leave the pay screens behind it.

Both click listeners in onCreate leave the screen in the wrong state. The finishButton listener only calls VdsAgent.onClick(this, v), which is the analytics hook, and then returns. Tapping "finish" therefore changes nothing the user can see. The returnHomeButton listener builds a plain Intent for HomeActivity and starts it. Its own comment says this activity is not finished. With no flags, the platform pushes a fresh HomeActivity on top of whatever is already in the task.

Take a user who goes home, then to PayActivity, then to this screen, and taps return home. Today the task ends up as home, pay, success, home. The first back press lands on the success screen again, and the back key there also opens link page "5" through MainActivity. The pay flow stays reachable long after it is over. With the change, the same tap leaves only the original home screen in the task. For the finish button, a tap today leaves everything as it is. With the change it closes the success screen.

For return home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing HomeActivity. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and rebuilt, which keeps the home screen's state. I also call finish() on this screen after starting the intent. If there is no HomeActivity in the task, for example when this screen was reached from a notification or another entry point, CLEAR_TOP does nothing and a new home screen is created. Finishing still keeps the success screen from lingering underneath it. I considered finishing only and relying on the back stack, but that would drop the user back into PayActivity rather than home. I also considered FLAG_ACTIVITY_CLEAR_TASK, but that would recreate home and throw away its state for no benefit.

The finish button gets a plain finish(). This deliberately does not go through onKeyDown, so it does not open link page "5". That page stays tied to the hardware back key, as that method's comment describes. Where finish() returns the user depends on whether PayActivity finishes itself after starting this screen. It probably does, but that still has to be checked. If it does not, the user returns to the pay screen, and a follow-up may want the finish button to behave like return home.

Nothing else changes. The amount display with its price and rechargeMoney fallback, the header title and onKeyDown are untouched. PayActivity still starts this screen with the same intent and extras. The replaced comment above the home intent has to change, because it states the old behaviour. A test should start this screen over a home screen and check two things. After tapping return home, the task should hold exactly one HomeActivity and no PaySuccessActivity. Tapping finish should leave the success screen in the finishing state.

@@ -64,6 +64,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The payment is already complete, so the finish button simply closes this
+                // screen and returns to whatever started it.
+                finish();
             }
         });
 
@@ -72,10 +75,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // HomeActivity is started on top of this screen; this activity is not finished
-                // here.
+                // HomeActivity is brought back to the front with everything above it cleared,
+                // so the pay flow cannot be reached again with the back key; this screen is
+                // finished as well in case no HomeActivity was below it.
                 Intent intent = new Intent(PaySuccessActivity.this,HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PaySuccessActivity.this.startActivity(intent);
+                PaySuccessActivity.this.finish();
             }
         });
     }
